The after-sale request form throws away what the user has chosen whenever the screen is recreated, for example after a rotation or after the system kills it in the background. The picked service type and reason vanish and the commit button falls back to its layout state, so the user has to pick both again. Pressing Back on a half-filled form also drops everything without warning. The form should keep the chosen service type, the chosen reason and the loaded reason list across recreation, and ask for confirmation before Back discards a form that holds any input.

Today the activity holds the whole user selection in plain fields: serviceTypeIndex, selectedServiceType, reasonIndex, selectedReason and the refundReasons list delivered through getRefundReason. The matching labels are written into refundTypeText and refundReasonText when a dialog completes, and updateCommitButton turns the button on once both labels are non-empty. Nothing writes any of this into a Bundle, so a recreated instance starts with every one of those fields at its initial value.

The description box is different. The EditText saves its own text, and restoring that text goes through setText, so the TextWatcher runs again and leaveNumText is recomputed. The plain TextViews do not keep text by default. After recreation they show whatever bindOrderInfo and the layout give them, and the commit button is no longer enabled. If the user taps commit anyway, submitRefund finds selectedServiceType empty and shows the order_refund_tips toast.

Here is a concrete case. The user picks 换货 as the service type and a reason from the loaded list, then rotates the device. Under the present lines the new instance has selectedServiceType null, serviceTypeIndex 0, selectedReason null and refundReasons null. The dialogs reopen on row 0, and the reason selector does nothing until the presenter answers again. Under the new lines onRestoreInstanceState reads back the label 换货 and finds its position in serviceTypes, so serviceTypeIndex becomes 2. It puts the label back into refundTypeText, does the same for the reason, and calls updateCommitButton, which enables the button again.

I save labels and not indices. Submit already sends the labels, and the indices only preselect dialog rows, as the field comment says. Saving an index next to its label would let the two disagree. Saving only the label and looking up its position with indexOf keeps them consistent. It also lets me drop a label that no longer matches anything: a label missing from serviceTypes, or a reason missing from the reason list.

The reason list is the subtle part. The presenter is created in initData, and initData runs again on recreation, so loadRefundReasons fires again and getRefundReason will probably arrive some time after restoration. I also save refundReasons, so the reason selector works right away. The saved list is only used when no non-empty list has arrived yet, which means a presenter that answers with a non-empty list before the restore step is never overwritten by stale data. The restore step is skipped entirely when orderInfo is null, because initData has already finished the screen in that case.

When the fresh list arrives, getRefundReason can no longer just store it. A reason restored from the saved state must match the new list, or the dialog would preselect the wrong row and submit would send a label the server no longer offers. So getRefundReason still stores the list as before, then looks up the selected reason in it. If the reason is found, reasonIndex moves to that row. If a non-empty list lacks it, the selection is cleared: the index goes back to 0, the label to null, and refundReasonText goes back to the select title for the current refund_type, using the same two string resources that showExchangeTexts and showCustomerTexts use. The commit button is then recomputed.

An empty or null list leaves the selection alone. I cannot tell whether that means "no reasons" or "loading failed", and wiping the user's choice over a failed reload is worse than keeping it. With no selection at all, getRefundReason behaves exactly as it does today.

A second example covers a list that changes. The user had chosen reason R, the screen is recreated, and the reload returns a non-empty list without R. Under the present lines R would be gone anyway after recreation. Under the new lines R is restored first and then cleared when the list arrives. The button ends up disabled and the text shows the select prompt. If the new list contains R at row 3, reasonIndex becomes 3 and the next dialog opens on it.

Attached photos are the one part I leave out. The image adapter is rebuilt in initView, and the only image methods I know of on it are getImageUrls and addImage(path). addImage takes a local path and drives an upload, so feeding saved URLs back through it would be wrong. Restoring photos needs support in the adapter itself, so this change covers the selections and the list only.

The second half of the same concern is Back. Today Back simply finishes. I override onBackPressed so it first checks whether the form holds anything: a chosen service type, a chosen reason, a trimmed non-empty description, or at least one entry from getImageUrls, with a null array treated as none. If the form is empty, or orderInfo is null, super.onBackPressed runs unchanged. Otherwise a plain platform AlertDialog asks whether to give up. 继续填写 keeps the screen and 放弃 calls finish. The platform dialog avoids depending on an AppCompat theme that BaseActivity may not use. The texts are inline Chinese literals, in the same way the photo chooser texts are set in this class.

The successful path is not affected. orderRefund calls finish directly and never goes through onBackPressed, so a completed submission still closes without a prompt. A header back arrow in BaseActivity probably calls finish or onBackPressed on its own. Whether it gets the prompt depends on which one it calls, and that still has to be checked, but the system Back key is covered either way.

Several comments become false and need fixing. The note on getRefundReason says the list is stored as given and that the selector does nothing until it runs. The reason-select branch in onClick says taps are ignored until getRefundReason delivers a list. Both now also allow a restored list, and getRefundReason now reconciles the selection. I also extend the header comment so it mentions the preserved state and the Back prompt. The imports gain AlertDialog, DialogInterface and Bundle.

Nothing a caller does changes. Both callers start this activity with an OrderInfoBean under ORDER. That key, the extra handling, the submit arguments and the extra sent to the refund detail screen all stay as they are. The new Bundle keys are private and live only in the saved instance state, so no server or stored format depends on them.

A test should do the following. Recreate the activity after picking both values and assert that refundTypeText, refundReasonText and the commit button state are restored, and that serviceTypeIndex is recomputed. Deliver a reason list without the saved reason and assert that the selection is cleared and the button disabled. Deliver an empty list and assert that the selection survives. Press Back on an empty form and expect an immediate finish, and press Back after typing a description and expect the dialog instead.

@@ -6,14 +6,18 @@
  * as a PhotoSelectedEvent before it is added to the image adapter. Submitting sends the order id,
  * a millisecond timestamp, both chosen labels, the description and the adapter's image URLs to the
  * presenter. When the presenter calls orderRefund, the screen opens the refund detail page and
- * closes itself.
+ * closes itself. The chosen service type, the chosen reason and the loaded reason list survive
+ * recreation of the screen, and Back asks before a form holding any input is thrown away.
  */
 package com.wellara.faceshop.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -75,6 +79,13 @@
      * Enforced twice: by the EditText length filter and by the remaining-characters counter.
      */
     private static final int MAX_DESC_LENGTH = 140;
+    /**
+     * Saved-state keys. Only labels are kept; their row indices are looked up again on restore so
+     * a label and its index can never disagree.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASONS = "state_reasons";
 
     private OrderInfoBean orderInfo = null;
     private SimpleDraweeView goodsImage = null;
@@ -260,7 +271,8 @@
                 submitRefund();
                 break;
             case R.id.tv_refund_reason_select:
-                // Taps are ignored until getRefundReason has delivered a non-empty list.
+                // Taps are ignored until a non-empty list is known, either delivered by
+                // getRefundReason or carried over from before the screen was recreated.
                 if (CollectionUtils.isEmpty(refundReasons)) {
                     return;
                 }
@@ -381,6 +393,90 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description box keeps its own text; the selections and the list are kept here.
+        outState.putString(STATE_SERVICE_TYPE, selectedServiceType);
+        outState.putString(STATE_REASON, selectedReason);
+        if (!CollectionUtils.isEmpty(refundReasons)) {
+            outState.putStringArrayList(STATE_REASONS, refundReasons);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen that closed itself in initData has nothing to restore into.
+        if (savedInstanceState == null || orderInfo == null) {
+            return;
+        }
+        // A list the presenter already delivered wins over the saved copy.
+        ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (CollectionUtils.isEmpty(refundReasons) && !CollectionUtils.isEmpty(savedReasons)) {
+            refundReasons = savedReasons;
+        }
+        restoreServiceType(savedInstanceState.getString(STATE_SERVICE_TYPE));
+        restoreReason(savedInstanceState.getString(STATE_REASON));
+        updateCommitButton();
+    }
+
+    /**
+     * Accepts only a label that is still one of serviceTypes and recomputes its row.
+     */
+    private void restoreServiceType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int position = Arrays.asList(serviceTypes).indexOf(name);
+        if (position < 0) {
+            return;
+        }
+        serviceTypeIndex = position;
+        selectedServiceType = name;
+        refundTypeText.setText(name);
+    }
+
+    /**
+     * Keeps a saved reason when no list is known yet (getRefundReason checks it later) or when the
+     * known list still contains it.
+     */
+    private void restoreReason(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(refundReasons)) {
+            int position = refundReasons.indexOf(name);
+            if (position < 0) {
+                return;
+            }
+            reasonIndex = position;
+        }
+        selectedReason = name;
+        refundReasonText.setText(name);
+    }
+
+    /**
+     * Back on a form holding any input asks first; an empty form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderInfo == null || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次申请吗？已填写的内容将不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Each option dismisses the dialog after starting its action, so a permission prompt or picker
@@ -501,8 +597,32 @@
 
     @Override
     public void getRefundReason(ArrayList<String> reasons) {
-        // Stored as given; until this runs, the reason selector does nothing.
+        // Stored as given; until this runs or a saved list is restored, the reason selector does
+        // nothing.
         refundReasons = reasons;
+        // A reason chosen earlier, for example one restored after recreation, has to be offered
+        // by the fresh list; its row is looked up again so the dialog preselects it.
+        if (TextUtils.isEmpty(selectedReason) || CollectionUtils.isEmpty(reasons)) {
+            return;
+        }
+        int position = reasons.indexOf(selectedReason);
+        if (position >= 0) {
+            reasonIndex = position;
+        } else {
+            clearSelectedReason();
+        }
+    }
+
+    /**
+     * Drops a reason the current list no longer offers and shows the select prompt again.
+     */
+    private void clearSelectedReason() {
+        reasonIndex = 0;
+        selectedReason = null;
+        refundReasonText.setText(getString(orderInfo.getRefund_type() == 2
+                ? R.string.order_status_tobe_exchange_reason_select_title
+                : R.string.order_status_tobe_customer_reason_select_title));
+        updateCommitButton();
     }
 
     @Override
@@ -531,4 +651,18 @@
             commitButton.setEnabled(false);
         }
     }
+
+    /**
+     * True once the user has chosen anything, typed a description or attached a photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(selectedServiceType) || !TextUtils.isEmpty(selectedReason)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(descEdit.getText().toString().trim())) {
+            return true;
+        }
+        String[] urls = imageAdapter.getImageUrls();
+        return urls != null && urls.length > 0;
+    }
 }
